When the city or province lookup database cannot be copied, opened or queried, the log shows only a bare exception string. Examples are "IO exception …" or "cursor报错 ：java.lang.NullPointerException". The message does not say which database, file, query or parameter was involved, and the stack trace is lost. A failed copy also leaves a stray temporary file behind, and a missing column surfaces as an obscure index error.

Failures should be reported clearly and completely. Callers should still get the same empty list, empty name or null handle as today, without any exception being thrown.

Every failure path in this class ends in a Log.e call that takes only TAG and a string, usually built from e.toString(). The open methods log "File not found ", "IO exception " or "exception " followed by that string. The three query methods all log the same "cursor报错 ：" prefix. Nothing in these messages says whether the city or the province database was involved, or which path was being opened. For the queries, nothing says which method ran or which parameter it had. Because the throwable is never passed to Log.e, the stack trace is dropped. The log then cannot show where inside the copy or the cursor loop the failure came from.

The most common query failure is probably the one the present comment in getCityList describes. If openCityDatabase was never called, or it failed and stored null, then cityDatabase is null. rawQuery then throws a NullPointerException, and the catch logs it as "cursor报错 ：java.lang.NullPointerException" with no hint at the real cause. The same happens in getProvinceList with provinceDatabase and in getCityName. I want each query to check its handle first. When it is null, the query should log that the database is not open and name the open method to call. It then returns exactly what it returns today: an empty list, or the initial empty name. The return values do not change, and the calling activity that opens, queries and closes in sequence sees no difference.

The second weakness inside the queries is column lookup. cursor.getColumnIndex returns -1 when a column is absent. That -1 then goes straight into getString, which fails with an index error that probably mentions column -1 rather than the missing name. Cursor already offers getColumnIndexOrThrow, which throws an IllegalArgumentException naming the column. I will look the indices up once, right after rawQuery and before the loop. There are two effects. The error names "name" or "province_name" or "parent_id" directly. A schema mismatch is also reported even when the query matches zero rows, whereas today it goes unnoticed until some row comes back. The results do not change. A missing column previously failed on the first row and left an empty list, and now it fails before the first row and leaves the same empty list.

For the query catch blocks, the message will carry the method name and its argument, for example the parentId or cityId. The exception itself goes in as the third argument to Log.e so the trace is kept. I keep the catch on Exception, because the contract stated at the top of the class is to log and return rather than throw.

In the open methods the three catch branches already separate the cases. The messages just need to say what those cases mean here. FileNotFoundException can only come from creating the temporary copy: file.exists() does not throw it, and openOrCreateDatabase probably reports its problems as SQLite runtime exceptions instead. IOException comes from the copy as well. The generic Exception branch takes the rest, such as a missing raw resource or SQLite refusing the file. I word the three messages as cannot write, cannot copy and cannot open. Each names the city or province database and the dbfile path, and each passes e. The comment in openCityDatabase about catch order stays true, and I add a sentence saying what the messages carry.

copyRawDatabase has its own gaps. The mkdirs result is ignored today, and the comment admits the FileOutputStream constructor then throws instead. That exception is a FileNotFoundException about the .tmp file, not about the folder that could not be made. I will check the result instead. If the parent is not a directory and mkdirs fails, an IOException names the folder and the target. The isDirectory check matters because mkdirs returns false when the folder already exists, so I cannot rely on its return value alone. The folder comment goes away, because the check replaces what it described.

The bigger copy issue is the leftover temporary file. The current comment says that when renameTo fails, the .tmp file stays. A read or write error in the loop leaves it as well. It is harmless for correctness, since the next copy overwrites it. However, it is a partial file of unknown size sitting in the databases folder, and nothing ever cleans it up. I wrap the write loop, the close and the rename in a try that catches IOException. The catch deletes tmp, logs if that delete itself fails, and rethrows an IOException. The rethrown message names the raw resource id and the target path, includes the original message, and keeps the original exception as its cause.

The FileNotFoundException from the FileOutputStream constructor stays outside that wrapper. It happens before tmp holds any data, and it keeps landing in the dedicated FileNotFoundException branch of the open methods. I also extend the rename failure text to show both the temporary and the target path. That rename text is only ever logged, so no stored data or protocol depends on it. I trim the comment above renameTo and add one in the catch saying that the file is now removed, and that the next open still copies again because the real name is absent.

I considered throwing from the query methods, or returning null from them, so callers could tell failure from an empty result. The class comment promises empty results, and the caller reads cityBeanList straight from getCityList without any checks. Changing that contract would ripple outward. Better messages serve the diagnostic need without touching any caller. I also considered a helper that builds the messages, but the three queries differ in their argument and their handle. Inline strings keep each method readable in the file's style.

Take getCityList called with parentId "110000" before any open. Today the log line is "cursor报错 ：java.lang.NullPointerException…", with nothing after the exception text, and the result is an empty list. With the new lines, the log says that getCityList(parentId=110000) found the city database not open and that openCityDatabase() should be called first. The result is the same empty list.

Now take a first open where the rename fails. With the usual data directory, the target is /data/data/com.braralor/databases/city.s3db. Today the log shows "IO exception java.io.IOException: rename failed …/city.s3db.tmp", no trace, and city.s3db.tmp stays on disk. Afterwards the tmp file is gone. The log names the city database and that path, and the message chains "copy of raw resource", the resource id, the target, and "rename failed" with both paths, with the full trace attached. The open still returns null, and openCityDatabase() still stores that null.

Edge cases. A null parentId or cityId still goes through String.valueOf as the text "null", so I keep that part of the comment and drop only the NullPointerException sentence, which is no longer true. getCityName with several matching rows still keeps the last one, because the loop is unchanged except that it reads the precomputed index. If tmp.delete() fails inside the copy catch, the failure is only logged, so the original cause is not masked. Closing a database leaves the field non-null, so a query after close still reaches the catch. It now logs with its method, argument and trace there, instead of the bare "cursor报错 ：" message.

A test should pin several things. With no open call, each query returns an empty list or an empty name and does not throw. A table missing a column yields an empty result whose logged exception names that column. A copy forced to fail leaves no .tmp file in the databases folder, and the next open still attempts the copy.

@@ -92,34 +92,47 @@
 	/**
 	 * Copies the raw database resource rawId to dbfile, whose parent folders are made first. The
 	 * copy is written to dbfile + ".tmp" and then renamed, so an interrupted copy never leaves a
-	 * partial database under the real name.
+	 * partial database under the real name. A failed write or rename deletes the .tmp file and is
+	 * reported as an IOException that names the resource and the target path.
 	 */
 	private void copyRawDatabase(int rawId, String dbfile) throws IOException {
 		File target = new File(dbfile);
 		InputStream is = context.getResources().openRawResource(rawId);
 		try {
-			// The mkdirs result is not checked; if the folder cannot be made, the FileOutputStream
-			// constructor throws instead.
-			target.getParentFile().mkdirs();
+			// mkdirs also returns false when the folder already exists, so only a missing folder
+			// that cannot be made is an error.
+			File parent = target.getParentFile();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				throw new IOException("cannot create folder " + parent + " for " + dbfile);
+			}
 			File tmp = new File(dbfile + ".tmp");
 			FileOutputStream fos = new FileOutputStream(tmp);
 			try {
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int count = 0;
-				// read returns -1 at the end of the stream, which ends the loop; the buffer is
-				// never empty, so a 0 return does not occur.
-				while ((count = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, count);
-					fos.flush();
+				try {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int count = 0;
+					// read returns -1 at the end of the stream, which ends the loop; the buffer is
+					// never empty, so a 0 return does not occur.
+					while ((count = is.read(buffer)) > 0) {
+						fos.write(buffer, 0, count);
+						fos.flush();
+					}
+				} finally {
+					fos.close();
 				}
-			} finally {
-				fos.close();
-			}
-			// renameTo reports failure only by returning false, so it is turned into an exception
-			// here. The .tmp file then stays, and the next open copies again because the real name
-			// is still absent.
-			if (!tmp.renameTo(target)) {
-				throw new IOException("rename failed " + tmp);
+				// renameTo reports failure only by returning false, so it is turned into an
+				// exception here.
+				if (!tmp.renameTo(target)) {
+					throw new IOException("rename failed " + tmp + " -> " + target);
+				}
+			} catch (IOException e) {
+				// The partial copy is of no use, so it is removed; the next open copies again
+				// because the real name is still absent.
+				if (!tmp.delete()) {
+					Log.e(TAG, "could not delete partial copy " + tmp);
+				}
+				throw new IOException("copy of raw resource " + rawId + " to " + dbfile
+						+ " failed: " + e.getMessage(), e);
 			}
 		} finally {
 			is.close();
@@ -146,12 +159,13 @@
 		} catch (FileNotFoundException e) {
 			// FileNotFoundException must be caught before IOException because it is a subclass.
 			// Every failure, including a failed copy, ends in the null return below, and
-			// openCityDatabase() stores that null in cityDatabase.
-			Log.e(TAG, "File not found " + e.toString());
+			// openCityDatabase() stores that null in cityDatabase. Each message names the database
+			// file and carries the exception so its stack trace reaches the log.
+			Log.e(TAG, "cannot write city database " + dbfile, e);
 		} catch (IOException e) {
-			Log.e(TAG, "IO exception " + e.toString());
-		} catch (Exception e) {
-			Log.e(TAG, "exception " + e.toString());
+			Log.e(TAG, "cannot copy city database to " + dbfile, e);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot open city database " + dbfile, e);
 		}
 		return null;
 	}
@@ -172,11 +186,11 @@
 			provinceDatabase = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 			return provinceDatabase;
 		} catch (FileNotFoundException e) {
-			Log.e(TAG, "File not found " + e.toString());
+			Log.e(TAG, "cannot write province database " + dbfile, e);
 		} catch (IOException e) {
-			Log.e(TAG, "IO exception " + e.toString());
-		} catch (Exception e) {
-			Log.e(TAG, "exception " + e.toString());
+			Log.e(TAG, "cannot copy province database to " + dbfile, e);
+		} catch (Exception e) {
+			Log.e(TAG, "cannot open province database " + dbfile, e);
 		}
 		return null;
 	}
@@ -205,24 +219,30 @@
      */
 	public ArrayList<CityBean> getCityList(String parentId) {
 		ArrayList<CityBean> list = new ArrayList<CityBean>();
+		if (cityDatabase == null) {
+			Log.e(TAG, "getCityList(parentId=" + parentId
+					+ "): city database is not open, call openCityDatabase() first");
+			return list;
+		}
 		Cursor cursor = null;
 		try {
 			String sql = "select * from city where parent_id=?";
-			// If cityDatabase is null, rawQuery throws a NullPointerException that the catch logs,
-			// so the method returns an empty list. A null parentId becomes the text "null" through
-			// String.valueOf and is compared as that text.
+			// A null parentId becomes the text "null" through String.valueOf and is compared as
+			// that text.
 			cursor = cityDatabase.rawQuery(sql, new String[]{String.valueOf(parentId)});
+			// getColumnIndexOrThrow names a missing column instead of failing later on index -1.
+			int idIndex = cursor.getColumnIndexOrThrow("id");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			while (cursor.moveToNext()) {
-				String pCode = cursor.getString(cursor.getColumnIndex("id"));
-				String cityName = cursor.getString(cursor
-						.getColumnIndex("name"));
+				String pCode = cursor.getString(idIndex);
+				String cityName = cursor.getString(nameIndex);
 				CityBean bean = new CityBean();
 				bean.setName(cityName);
 				bean.setPcode(pCode);
 				list.add(bean);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "cursor报错 ：" + e.toString());
+			Log.e(TAG, "getCityList(parentId=" + parentId + ") failed on city database", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -235,21 +255,26 @@
 	 */
 	public ArrayList<ProvinceBean> getProvinceList() {
 		ArrayList<ProvinceBean> list = new ArrayList<ProvinceBean>();
+		if (provinceDatabase == null) {
+			Log.e(TAG, "getProvinceList(): province database is not open, call openProvinceDatabase() first");
+			return list;
+		}
 		Cursor cursor = null;
 		try {
 			cursor = provinceDatabase.rawQuery("select * from provinces", null);
+			// The bean's id is filled from the parent_id column, not from an id column.
+			int idIndex = cursor.getColumnIndexOrThrow("parent_id");
+			int nameIndex = cursor.getColumnIndexOrThrow("province_name");
 			while (cursor.moveToNext()) {
-				// The bean's id is filled from the parent_id column, not from an id column.
-				String pCode = cursor.getString(cursor.getColumnIndex("parent_id"));
-				String provinceName = cursor.getString(cursor
-						.getColumnIndex("province_name"));
+				String pCode = cursor.getString(idIndex);
+				String provinceName = cursor.getString(nameIndex);
 				ProvinceBean bean = new ProvinceBean();
 				bean.setName(provinceName);
 				bean.setId(pCode);
 				list.add(bean);
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "cursor报错 ：" + e.toString());
+			Log.e(TAG, "getProvinceList() failed on province database", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -263,17 +288,23 @@
      */
 	public String getCityName(String cityId) {
 		String cityName ="";
+		if (cityDatabase == null) {
+			Log.e(TAG, "getCityName(cityId=" + cityId
+					+ "): city database is not open, call openCityDatabase() first");
+			return cityName;
+		}
 		Cursor cursor = null;
 		try {
 			String sql = "select * from city where id=?";
 			cursor = cityDatabase.rawQuery(sql, new String[]{String.valueOf(cityId)});
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			// When several rows share the id, the last one read wins; with no row, the initial
 			// value is returned.
 			while (cursor.moveToNext()) {
-				 cityName = cursor.getString(cursor.getColumnIndex("name"));
-			}
-		} catch (Exception e) {
-			Log.e(TAG, "cursor报错 ：" + e.toString());
+				 cityName = cursor.getString(nameIndex);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "getCityName(cityId=" + cityId + ") failed on city database", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
